A camera that has no src id is not handled as a single stored row. Every update of such a camera misses its existing row and inserts another one, so the account's list fills up with copies. Deleting it by its missing src id removes nothing. When a full list is saved, a camera without a src id is also confused with a stored camera whose src id is the text "null".

A camera without a src id should map to exactly one row per account. Updating it, reordering it, deleting it and saving it in a list should then find that row like any other.

Rows in this table are identified by the pair of account and src id. Every write path for a single camera builds its selection from WHERE_CAMERA, which is "user=? AND src_id=?". The arguments are the owner passed through nonNull and the src id exactly as the camera holds it. The owner side was already made null-safe, because nonNull turns a null owner into "" for both writing and matching. The src id side was not.

toValues puts camera.getSrcId() into the SRC_ID column unchanged. A camera whose src id is null is therefore stored with a NULL src_id. On the matching side, update, saveCameraOrder and deleteCamera pass that same null as the second selection argument. In SQL, "src_id = NULL" is never true, even against a NULL column. The provider probably binds a null argument as NULL; at worst it rejects the null outright. In neither case can the selection ever find the row.

The effect in update is direct. resolver.update returns 0, the code reads that as "no row has this key", and it calls resolver.insert. Take owner "a" and a camera with no src id. The first update inserts one row. The second update again matches nothing and inserts a second row, and so on. getCameras("a") then returns one CameraInfo per stored copy, so the user sees the same camera several times. saveCameraOrder has the same problem and falls through to update, which inserts yet again. deleteCamera("a", null) deletes nothing. MainPhonePage and MainTabletPage call it with whatever getSrcId returns, so the camera cannot be removed this way.

saveCameras has a related weakness in how it remembers which rows to keep. It joins owner and src id with a newline into one string. A null src id becomes "a\nnull" through string concatenation. When pruning, cursor.getString(0) returns null for a NULL column, which builds the same "a\nnull", so the NULL rows survive. That part works only by accident. A stored row whose src id really is the text "null" also gives "a\nnull" and is kept when it should be pruned. An owner or src id that itself contains a newline can collide in the same way.

For the matching I want a selection that tests the column for NULL when the camera has no src id. I will add WHERE_CAMERA_NO_SRC, "user=? AND src_id IS NULL", next to WHERE_CAMERA. Two small private helpers keep every call site consistent. whereCamera(srcId) picks one of the two selections. cameraArgs(user, srcId) builds the matching argument array: the account alone when the src id is null, and account plus src id otherwise. update, saveCameraOrder and deleteCamera all go through this pair. That way the rule cannot drift between them, which is exactly what happened with nonNull being applied to only one half of the key.

I considered mapping a null src id to "" the way nonNull does for owners. That would change the stored format: rows would hold "" where they hold NULL today. Rows already written with NULL would then no longer match, and anything else reading src_id might start seeing an empty string. Testing for NULL leaves the stored values exactly as they are and makes the existing NULL rows reachable. I also considered a COALESCE or IFNULL in the selection. That reads worse and would blur NULL and "" together, so it is not an improvement.

For the kept set in saveCameras I will replace the joined string with a real pair. A Set<List<String>> filled with Arrays.asList(nonNull(owner), srcId) compares element by element, and List equality and hashing handle a null element. ["a", null] equals only ["a", null] and never ["a", "null"]. The newline collision disappears as well. A small cameraKey helper builds this pair both when filling the set and when checking a pruned row, so both sides use the same form. This needs an import of java.util.Arrays; List is already imported. The comment that explains the newline join with the "a\nnull" example becomes false and has to be rewritten to describe the pair.

Take a second example: saveCameras with one camera, owner "a" and no src id, while the table holds a row for "a" with NULL src_id and a row for "a" with src_id "null". Today the update call inserts a third row, because the NULL row is not found. All three rows then produce "a\nnull" and nothing is pruned. With the new lines, the update finds the NULL row and changes it in place, so no row is inserted. The kept set holds ["a", null]. The NULL row is kept, and the "null" row has key ["a", "null"], which is not in the set, so it is deleted through deleteCamera("a", "null"). That leaves exactly the one camera the list describes.

The pruning loop passes the srcId it read from the cursor straight to deleteCamera. For a NULL column that srcId is null. With the new deleteCamera this would delete the owner's NULL rows, but that only happens when no camera of that owner without a src id was in the list, which is the correct outcome. The owner there has already been through nonNull. Calling nonNull again inside cameraKey and cameraArgs does nothing further, so the two sides still agree.

Callers will notice one behavioural change. deleteCamera(resolver, user, null) used to delete nothing; it now deletes that account's rows stored without a src id. update and saveCameraOrder no longer insert a duplicate for such a camera. Cameras with a src id go through WHERE_CAMERA with the same two arguments as before, so their behaviour does not change. getCameras, deleteCameras and the column layout are untouched. Nothing that a server or the saved data relies on changes.

There are edge cases worth stating. Two cameras of the same owner that both lack a src id now share one key and therefore one row, and the second write overwrites the first. That matches the documented rule that a row is identified by account and src id. Duplicate NULL rows that already exist from earlier updates are not merged. The IS NULL selection updates all of them together and pruning keeps them all. Removing them is a separate cleanup and not part of making the key match. The update-then-insert sequence keeps its existing ordering.

A test should pin the following against a provider backed by the real table. Two update calls for a camera with a null src id leave one row, and getCameras returns one camera with the second call's values. saveCameraOrder on that camera changes only its display order and does not insert. deleteCamera with a null src id removes that row and leaves the account's other cameras alone. saveCameras with a null-src camera prunes a stored row whose src id is the text "null" and keeps the NULL row. Finally, an existing camera with a normal src id updates, reorders and deletes exactly as before.

@@ -16,6 +16,7 @@
 import com.arcsoft.closeli.data.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +47,12 @@
     private static final Uri URI = DatabaseProvider.tableUri(TABLE);
     private static final String WHERE_USER = USER + "=?";
     /**
-     * A camera row is identified by the pair of account and src id, not by device id.
+     * A camera row is identified by the pair of account and src id, not by device id. SQL never
+     * finds NULL equal to anything, so a camera without a src id is matched by
+     * WHERE_CAMERA_NO_SRC instead; whereCamera and cameraArgs pick the selection and arguments.
      */
     private static final String WHERE_CAMERA = USER + "=? AND " + SRC_ID + "=?";
+    private static final String WHERE_CAMERA_NO_SRC = USER + "=? AND " + SRC_ID + " IS NULL";
 
     /** The account's stored cameras in display order (an empty list when there are none). */
     public static ArrayList<CameraInfo> getCameras(ContentResolver resolver, String user) {
@@ -74,12 +78,13 @@
     /** Stores the cameras as each owner's full list: owners' rows not in the list are dropped. */
     public static void saveCameras(ContentResolver resolver, List<CameraInfo> cameras) {
         Set<String> owners = new HashSet<>();
-        Set<String> kept = new HashSet<>();
+        Set<List<String>> kept = new HashSet<>();
         for (CameraInfo camera : cameras) {
             owners.add(nonNull(camera.getOwner()));
-            // Owner and src id are joined with a newline into one key so the set can hold pairs;
-            // for example, owner "a" and src id "x" give "a\nx".
-            kept.add(nonNull(camera.getOwner()) + "\n" + camera.getSrcId());
+            // Owner and src id are held as a pair so the set tells them apart exactly; a null src
+            // id stays null, so owner "a" without a src id gives ["a", null], which matches only a
+            // row whose src id is NULL and never a row whose src id is the text "null".
+            kept.add(cameraKey(camera.getOwner(), camera.getSrcId()));
             update(resolver, camera);
         }
         // Only owners that appear in the list are pruned. An empty list writes and deletes
@@ -92,7 +97,7 @@
             try {
                 while (cursor.moveToNext()) {
                     String srcId = cursor.getString(0);
-                    if (!kept.contains(owner + "\n" + srcId)) {
+                    if (!kept.contains(cameraKey(owner, srcId))) {
                         // A row of a listed owner whose src id was not in this save is removed, so
                         // the list becomes that owner's full set.
                         deleteCamera(resolver, owner, srcId);
@@ -107,10 +112,11 @@
     /** Writes one camera, adding its row when it has none yet. */
     public static void update(ContentResolver resolver, CameraInfo camera) {
         ContentValues values = toValues(camera);
-        String[] args = {nonNull(camera.getOwner()), camera.getSrcId()};
+        String[] args = cameraArgs(camera.getOwner(), camera.getSrcId());
         // update returns the number of rows changed; zero means no row has this key, so the camera
-        // is inserted.
-        if (resolver.update(URI, values, WHERE_CAMERA, args) <= 0) {
+        // is inserted. A camera without a src id is looked up by its NULL src id, so it finds the
+        // row written for it before instead of adding another one each time.
+        if (resolver.update(URI, values, whereCamera(camera.getSrcId()), args) <= 0) {
             resolver.insert(URI, values);
         }
     }
@@ -122,7 +128,8 @@
             // Only the display order column is written when the row exists, so the other stored
             // fields stay as they are.
             values.put(DISPLAY_ORDER, camera.getDisplayOrder());
-            if (resolver.update(URI, values, WHERE_CAMERA, new String[] {nonNull(camera.getOwner()), camera.getSrcId()}) <= 0) {
+            if (resolver.update(URI, values, whereCamera(camera.getSrcId()),
+                    cameraArgs(camera.getOwner(), camera.getSrcId())) <= 0) {
                 // No row matched, so the whole camera is written through update, which then
                 // inserts it.
                 update(resolver, camera);
@@ -130,8 +137,9 @@
         }
     }
 
+    /** Deletes the account's camera with this src id; a null src id deletes its rows stored without one. */
     public static void deleteCamera(ContentResolver resolver, String user, String srcId) {
-        resolver.delete(URI, WHERE_CAMERA, new String[] {nonNull(user), srcId});
+        resolver.delete(URI, whereCamera(srcId), cameraArgs(user, srcId));
     }
 
     /** Deletes all of the account's cameras. */
@@ -145,6 +153,21 @@
      */
     private static String nonNull(String user) {
         return user == null ? "" : user;
+    }
+
+    /** The selection for one camera row: the src id compared by value, or tested for NULL when absent. */
+    private static String whereCamera(String srcId) {
+        return srcId == null ? WHERE_CAMERA_NO_SRC : WHERE_CAMERA;
+    }
+
+    /** The selection arguments matching whereCamera: the account always, the src id only when set. */
+    private static String[] cameraArgs(String user, String srcId) {
+        return srcId == null ? new String[] {nonNull(user)} : new String[] {nonNull(user), srcId};
+    }
+
+    /** The account and src id of a camera as one set key; a null src id stays null. */
+    private static List<String> cameraKey(String user, String srcId) {
+        return Arrays.asList(nonNull(user), srcId);
     }
 
     private static ContentValues toValues(CameraInfo camera) {
